After a pull-to-refresh, the community topic list remembers where it put the "tap to refresh" tip row as a bare position. The next refresh deletes whatever sits at that position. If the list has been replaced in the meantime, a real article vanishes, the old tip row may stay behind, or the position may lie outside the list.

Only the tip row itself should ever be removed, wherever it is, and at most one should be present after a refresh. The list handed over with the refresh result should also no longer gain an extra tip entry.

The weak point is headerCount. Despite its name, it holds the data index of the tip row that the last refresh placed between the new and the old items. updateArticleList trusts it fully: when it is above zero, adapter.remove(headerCount) runs, and nothing checks that the row at that index is a tip row at all.

That only works while the list keeps the shape the last refresh gave it. An index describes one arrangement of one list. As soon as something else sets the adapter's content, the number still points at a slot, but the slot holds something different. In updateArticleList the value changes only as part of handling a refresh result, so any other route that fills the list leaves it stale.

Such routes probably exist. The class comment says the presenter also answers through onArticlesLoaded, and a first load most likely replaces the whole list. The fragment may also outlive its view, in which case a fresh adapter would meet a headerCount from the previous one. I should confirm both when testing, but the design is fragile either way, because correctness depends on every other writer remembering to reset a private counter.

Take a concrete case. A refresh brings three items, N1, N2 and N3, over an existing list. The tip row goes in after them and headerCount becomes 3. Suppose the list is then replaced by F0, F1, F2, F3 and F4. The next refresh brings nothing new, so the present code calls adapter.remove(3) and F3, an ordinary article, disappears, while the header tells the user there is no new data.

If the replacement list holds only F0 and F1, the same call asks for index 3 in a list of two, which most likely ends in an out-of-bounds exception. With the new lines, both cases behave the same: the loop looks at each row, finds none whose itemType marks it as a tip, and removes nothing. F3 stays, and the short list is never indexed beyond its end.

The obvious small repair is to set headerCount back to 0 wherever the list is replaced or the view goes away. I decide against it, because it keeps the duplicated state and adds more places that must stay in step. Holding a reference to the tip object would be sturdier than an index, yet it is still one more field whose lifetime has to match the adapter's.

The row already says what it is. It is created with itemType 1, while markAsArticleItems puts 2 on every article. So the list itself can answer where the tip is, and no remembered state is needed. I drop headerCount entirely and give the two values names, ITEM_TYPE_REFRESH_TIP and ITEM_TYPE_ARTICLE, since the first now decides what gets deleted and should not be a loose number in several methods.

This rests on every article in the adapter having passed through markAsArticleItems. The refresh path does so in updateArticleList, and I expect the other paths to do the same, which is worth a quick check. Using the constants in markAsArticleItems and in onItemClick ties the three spots together. The click behaviour does not move: type 2 still opens the article branch and anything else still falls through to the other one.

There is a second awkwardness in the same block. The existing comment admits that markAsArticleItems returns the list it was given, so adding the tip row also puts it into the caller's articles list. The index calculation even depends on that, through articles.size() - 1. Whoever keeps that list afterwards has an entry that never came from the server, and if it were marked again it would turn into a blank article.

So the merge builds its own list. mergeRefreshedArticles copies the fresh items, appends a new tip row, then appends the old items worth keeping. The old rows come from what was excludeFixedArticles, which I rename to excludeOutdatedArticles because it now skips previous tip rows while copying as well as dropping repeated pinned items. The pinned comparison that follows stays as it is, so a new item with fixed equal to 1 still displaces its older twin.

In the ordinary case the visible result must not change. Say the list is N1, N2, N3, tip, A, B, where A has id 7, and a refresh brings P with id 7 and fixed 1, followed by M. The present code removes index 3 and shows P, M, tip, N1, N2, N3, B, with headerCount now 2. The new code shows exactly the same seven rows. The difference is in the caller's list, which today ends up with three entries and afterwards keeps its two.

For an empty refresh there is no merge, so the old tip is taken out in place with adapter.remove, as today. The loop runs from the end towards the start so that a removal cannot shift rows not yet examined. It does not stop at the first match: if a stray tip row was ever left behind, this clears it too. When there is new data, the separate removal is no longer needed, because replaceData receives a list that was built without the old tip.

The order around the header stays the same. setRefreshCount is still called with the number of items received, before anything is merged, so the tip row is not counted. Without an adapter, the items still become the whole list with no tip row, and only the remark about headerCount leaves that comment. The page fragment that builds this one through newInstance(channel) is unaffected, as everything touched here is private apart from two method bodies whose signatures and results stay put.

Tests should pin down four things: a replaced list followed by an empty refresh keeps all its rows, two successive refreshes with data leave exactly one tip row directly after the newest items, an empty refresh after one with data leaves none, and the list passed in has the same size afterwards. A repeated pinned item belongs in one of these, so that the copying step is checked together with the id comparison. Merging needs only an adapter with known data, so these cases can probably be set up without a real network answer.

@@ -3,8 +3,8 @@
  * through a SmartRefreshLayout. CommunityPageFragment builds it with newInstance, and
  * initArguments reads those arguments when initViews runs. loadData then asks
  * CommunityListPresenter for the first page. The presenter answers through onArticlesLoaded,
- * onLoadMoreSuccess, onRefreshSuccess or showError, which share the adapter, the page counter and
- * headerCount. A refresh puts the new items on top of the old list, followed by a tip row; tapping
+ * onLoadMoreSuccess, onRefreshSuccess or showError, which share the adapter and the page counter.
+ * A refresh puts the new items on top of the old list, followed by a single tip row; tapping
  * that row scrolls to the top and refreshes again.
  */
 package com.lanrovan.android.socialsecurity.homepage.app.view.fragment;
@@ -59,6 +59,16 @@
 public class CommunityListFragment extends CommunityListBaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
 
+    /**
+     * itemType of the refresh-tip row. The row is recognised by this value alone, so it is found
+     * wherever it sits in the list.
+     */
+    private static final int ITEM_TYPE_REFRESH_TIP = 1;
+    /**
+     * itemType of every article row, set by markAsArticleItems.
+     */
+    private static final int ITEM_TYPE_ARTICLE = 2;
+
     private Boolean initialFlag = true;
     private RecyclerView recyclerView;
     private LoadingView loadingView;
@@ -83,11 +93,6 @@
     private long refreshStartTime;
     private long refreshEndTime;
     private RefreshTipHeaderView tipHeaderView;
-    /**
-     * Data index of the refresh-tip row added by the last refresh, or 0 when there is none. The
-     * next refresh removes the row at this index before it adds a new one.
-     */
-    private int headerCount = 0;
     private int channelAid;
     /**
      * Next page that loadMore requests. initArguments sets it to 1, and so do cached or empty
@@ -332,40 +337,16 @@
         // there is nothing new.
         if (articles == null || articles.size() == 0) {
             if (adapter != null) {
-                if (headerCount > 0)
-                    adapter.remove(headerCount);
-                headerCount = 0;
+                removeRefreshTipRows();
             }
             tipHeaderView.showNoNewData();
         } else {
             // The header shows how many new items arrived.
             tipHeaderView.setRefreshCount(articles.size());
             if (adapter != null) {
-                if (headerCount > 0) {
-                    // Removes the previous tip row so the list never holds more than one.
-                    adapter.remove(headerCount);
-                }
-                // markAsArticleItems tags the items in place and returns the same list, so the tip
-                // row added next also lands in the caller's articles list.
-                List<Articles> articlesDataItems = markAsArticleItems(articles);//封装列表数据
-                Articles artRefreshTip = new Articles();
-                // itemType 1 marks the tip row. onItemClick treats any item that is not type 2 as
-                // a request to scroll up and refresh.
-                artRefreshTip.itemType = 1;
-                artRefreshTip.contentType = 1000;
-                articlesDataItems.add(artRefreshTip);
-                // Old items are copied, and any whose id matches a new item with fixed set to 1
-                // are dropped, so pinned items are not listed twice.
-                List<Articles> oldArticlesDataList = excludeFixedArticles(articlesDataItems);//去除旧数据中与新数据重复的置顶数据
-                // The new items and the tip row come first, followed by the remaining old items.
-                oldArticlesDataList.addAll(0, articlesDataItems);//列表拼接最新新数据和旧数据
-                adapter.replaceData(oldArticlesDataList);
-                // articles now includes the tip row, so its size minus one is the tip row's index.
-                // For example, three new items give a list of four and a headerCount of 3.
-                headerCount = articles.size() - 1;
+                adapter.replaceData(mergeRefreshedArticles(markAsArticleItems(articles)));
             } else {
-                // Without an adapter the items become the whole list, no tip row is added and
-                // headerCount is left unchanged.
+                // Without an adapter the items become the whole list and no tip row is added.
                 showArticles(markAsArticleItems(articles), false);
             }
         }
@@ -378,11 +359,48 @@
     }
 
     /**
-     * 从当前列表数据里去除与activities数据重复的置顶数据
+     * 依次拼接新数据、刷新提示条目和剩余的旧数据
+     *
+     * @param freshArticles 后台返回的刷新请求数据
+     */
+    private List<Articles> mergeRefreshedArticles(List<Articles> freshArticles) {
+        // Builds a list of its own, so the tip row never lands in the caller's list.
+        List<Articles> mergedArticles = new ArrayList<>(freshArticles);
+        mergedArticles.add(createRefreshTipRow());
+        mergedArticles.addAll(excludeOutdatedArticles(freshArticles));
+        return mergedArticles;
+    }
+
+    private Articles createRefreshTipRow() {
+        Articles refreshTipRow = new Articles();
+        refreshTipRow.itemType = ITEM_TYPE_REFRESH_TIP;
+        refreshTipRow.contentType = 1000;
+        return refreshTipRow;
+    }
+
+    private boolean isRefreshTipRow(Articles article) {
+        return article != null && article.itemType == ITEM_TYPE_REFRESH_TIP;
+    }
+
+    /**
+     * 从当前列表中移除刷新提示条目
+     */
+    private void removeRefreshTipRows() {
+        List<Articles> loadedArticles = adapter.getData();
+        // Walks backwards, so a removal does not shift the rows still to be checked.
+        for (int i = loadedArticles.size() - 1; i >= 0; i--) {
+            if (isRefreshTipRow(loadedArticles.get(i))) {
+                adapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 从当前列表数据里去除旧的刷新提示条目，以及与activities数据重复的置顶数据
      *
      * @param activities 后台返回的刷新请求数据
      */
-    private List<Articles> excludeFixedArticles(List<Articles> activities) {
+    private List<Articles> excludeOutdatedArticles(List<Articles> activities) {
         // Works on a copy of the adapter's data, so the adapter's list is not changed before
         // replaceData. An empty adapter gives an empty list.
         List<Articles> originLoadedArticles = adapter.getData();
@@ -391,7 +409,11 @@
             adapterArticles = new ArrayList<>();
         } else {
             adapterArticles = new ArrayList<>();
-            adapterArticles.addAll(originLoadedArticles);
+            for (Articles loadedArticle : originLoadedArticles) {
+                if (!isRefreshTipRow(loadedArticle)) {
+                    adapterArticles.add(loadedArticle);
+                }
+            }
             for (Articles article : activities) {
                 if (article != null && article.fixed == 1) {
                     // Every matching old entry is removed, not only the first. The cost is the
@@ -485,7 +507,7 @@
      */
     public List<Articles> markAsArticleItems(List<Articles> articles) {
         for (int i = 0; i < articles.size(); i++) {
-            articles.get(i).itemType = 2;
+            articles.get(i).itemType = ITEM_TYPE_ARTICLE;
         }
         return articles;
     }
@@ -503,7 +525,7 @@
         if (this.adapter != null) {
             Articles article = this.adapter.getItem(position);
             if (article != null) {
-                if (article.itemType == 2) {
+                if (article.itemType == ITEM_TYPE_ARTICLE) {
                     // A page-view report is sent only for items with a non-empty newsId.
                     if (!StringUtils.isEmpty(article.newsId)) {
                         ArticlePVRequest request = new ArticlePVRequest();
